The nearby place search always looks within 10000 of the app's own point and returns only the first 100 results. A screen that shows another place cannot search around it, cannot narrow or widen the area, and cannot reach anything after the hundredth hit. Callers should be able to choose the search point, the radius and which slice of the results they get, each independently of the others. Unusable values should come back as a failed Result with a readable message, without a request being sent. Existing calls that give only a keyword must keep searching exactly as they do today.

poiSearchByRadius takes a scope and a keyword, and everything else about the search is a literal in the params map. queryRadius is 10000, start is 0, count is 100, and pointLonlat always comes from AppInfo.pointLonlat(). The function therefore answers exactly one question, which is what lies near the app's own point, and it answers only with the first 100 hits.

That causes two separate limits. With a common keyword there can be more than 100 matches within the radius, and since start never moves from 0, the later ones cannot be reached by any argument. And when a screen is about some other place, the only way to search there would be to change what AppInfo.pointLonlat() returns, which is shared state and probably read elsewhere too.

The request format already has a field for each of these values, so nothing about the protocol has to change. The keys and their JSON types stay as they are: three integers and the point. Only the source of the values moves, from literals to parameters. That also keeps the change small in risk, because the map for a plain keyword search ends up with the same contents as before.

I make them parameters with defaults on the existing function, not a second search function. A second function would have to repeat the params map or push it into a shared helper, and the two could drift apart. With defaults, the call I know of in LocationSearchActivity, which passes its scope and the query, still compiles and still gets radius 10000, start 0 and count 100. The two non-trivial defaults become private constants, so each number has one place and a name.

The search point is a nullable String whose default is null, and null means AppInfo.pointLonlat(). I prefer that to putting the AppInfo call directly in the default argument, because the function then knows whether the point came from the caller. A point from the caller is checked, while the app's own point goes out untouched, as it does now. If I validated the app's point as well, a value that is accepted today could suddenly turn into a failure, and nobody asks for that.

For the caller's point I use the "lon,lat" text form. That matches the key name pointLonlat, and it saves callers from learning a new type. normalizeCenter splits on the comma, trims both parts, requires exactly two of them, and parses each with toDoubleOrNull. It then requires the longitude to lie in -180..180 and the latitude in -90..90, both ends included. It returns the trimmed text and not the parsed numbers, because printing a very small Double would switch to exponent notation, whereas the caller's digits are already in the form they chose.

The range check catches some swapped pairs but not all. "39.9,116.4" fails because 116.4 is not a latitude, but "30.0,60.0" is valid in either order, so no check can tell. "NaN" does parse as a Double, but it lies in neither range, so it is refused as well. An empty string is not treated as null: it splits into a single part and fails, which is better than silently searching around a point the caller did not mean.

For the numbers, a radius of 0 or less is refused, and so is a start below 0 or a count of 0 or less. I set no upper limits. The service probably has its own caps on count and on how far start can go, but I would have to confirm them in its documentation before writing them down here, and a wrong cap in the client would block valid searches. These failures use DYException inside Result.failure, the same form the empty keyword check already has, and they return before the params map is built.

Take a plain call with the keyword "码头". Today the map holds queryRadius 10000, start 0, count 100 and the app's point. Under the new code center is null, so pointLonlat is again AppInfo.pointLonlat(), and the defaults fill in the same three numbers. Now take the same keyword with the point " 116.4, 39.9", radius 3000, start 100 and count 50. That search cannot be expressed today. With the new parameters the map holds pointLonlat "116.4,39.9", queryRadius 3000, start 100 and count 50, so it asks for the 101st to the 150th hit around that point.

start is an index into the results, not a page number, because that is what the field means in the present request. A caller that wants the next page adds the count it used to the start it used. I state this in the KDoc, since passing 1 for "the second page" would be an easy mistake that shifts the list by one entry and raises no error. The level field stays at 12 for every radius; whether the service takes it into account in a radius search still has to be checked, and I leave it alone for now.

Some comments have to follow. The one above the params map states the 10000 radius and the 100 results from index 0 as facts, and the Chinese line above the function says the search radius is 10000. Both become defaults, so both are reworded, and the file header gets a sentence on what applies when a caller leaves the values out.

A test should first pin the plain keyword call: the decoded postStr must carry radius 10000, start 0, count 100 and the app's point. A second case should pass all four values and check that each reaches its own field, with different numbers so that a mix-up of start and count shows. Then come the refusals, each with no request sent: the points "116.4", "116.4,abc" and "39.9,116.4", radius 0, start -1 and count 0. The point "180,90" should be accepted, because it sits on both upper bounds.

@@ -2,7 +2,9 @@
  * Queries the Tianditu web API for reverse geocoding and radius search for points of interest,
  * wrapping each outcome in a Result. Both calls build a URL from the host getter and the key, send
  * a GET in the caller's coroutine scope with a User-Agent header, and parse the JSON body with
- * Gson. Anything thrown inside the try becomes Result.failure.
+ * Gson. Anything thrown inside the try becomes Result.failure. The radius search takes its centre,
+ * radius and slice of results from the caller; whatever is left out falls back to
+ * AppInfo.pointLonlat(), a radius of 10000 and the first 100 results.
  */
 package com.teldalix.yuxituan.common.map
 
@@ -20,6 +22,12 @@
 
 object TDDRepository {
 
+    /** Search radius used when the caller gives none. */
+    private const val DEFAULT_SEARCH_RADIUS = 10000
+
+    /** Number of results asked for when the caller gives none. */
+    private const val DEFAULT_RESULT_COUNT = 100
+
     /** Tianditu's host; the system property app.tianditu.base_url points it elsewhere (the tests: the API stand-in). */
     private val host: String get() = System.getProperty("app.tianditu.base_url") ?: "https://api.tianditu.gov.cn/"
 
@@ -28,6 +36,24 @@
      */
     fun getTddKey(): String {
         return AppInitConfig.getConfig().common.tdd_key;
+    }
+
+    /**
+     * Returns the "lon,lat" text without blanks around its parts, or null when it is not exactly
+     * two numbers within the range of longitudes and latitudes.
+     */
+    private fun normalizeCenter(center: String): String? {
+        val parts = center.split(",").map { it.trim() }
+        if (parts.size != 2) {
+            return null
+        }
+        val lon = parts[0].toDoubleOrNull() ?: return null
+        val lat = parts[1].toDoubleOrNull() ?: return null
+        if (lon !in -180.0..180.0 || lat !in -90.0..90.0) {
+            return null
+        }
+        // The caller's digits are kept: printing a Double may switch to exponent notation.
+        return "${parts[0]},${parts[1]}"
     }
 
     //根据经纬度获取地址信息
@@ -60,24 +86,48 @@
         }
     }
 
-    //从地图点中获取周边兴趣点，搜索半径为10000
+    /**
+     * 从地图点中获取周边兴趣点，默认搜索半径为10000
+     *
+     * @param center the point to search around as "lon,lat"; null means AppInfo.pointLonlat()
+     * @param radius the search radius, greater than 0
+     * @param start index of the first result wanted, from 0; it counts results, not pages, so the
+     * next slice begins at start + count
+     * @param count the largest number of results to return, greater than 0
+     */
     suspend fun poiSearchByRadius(
         scope: CoroutineScope,
-        keyword: String
+        keyword: String,
+        center: String? = null,
+        radius: Int = DEFAULT_SEARCH_RADIUS,
+        start: Int = 0,
+        count: Int = DEFAULT_RESULT_COUNT
     ): Result<PoiSearchResultModel> {
         if (keyword.isEmpty()) {
             return Result.failure(DYException("无效的关键词"))
         }
-        // Searches a 10000 radius around AppInfo.pointLonlat(), taking up to 100 results from
-        // index 0.
+        if (radius <= 0) {
+            return Result.failure(DYException("无效的搜索半径"))
+        }
+        if (start < 0 || count <= 0) {
+            return Result.failure(DYException("无效的结果范围"))
+        }
+        // Only a centre given by the caller is checked; AppInfo.pointLonlat() is sent as it is.
+        val pointLonlat = if (center == null) {
+            AppInfo.pointLonlat()
+        } else {
+            normalizeCenter(center) ?: return Result.failure(DYException("无效的经纬度"))
+        }
+        // Searches the given radius around pointLonlat, taking up to count results from index
+        // start.
         val params = hashMapOf<String, Any>(
             "keyWord" to keyword,
             "level" to 12,
             "queryType" to 3,
-            "queryRadius" to 10000,
-            "start" to 0,
-            "count" to 100,
-            "pointLonlat" to AppInfo.pointLonlat(),
+            "queryRadius" to radius,
+            "start" to start,
+            "count" to count,
+            "pointLonlat" to pointLonlat,
             "show" to 1
         )
         // The params are serialized to JSON and URL-encoded as UTF-8 into postStr.
